The invite-friend promotion appears as a sheet at the bottom of the screen, but it does not react to being pulled down, which is how people expect to put such a sheet away. They have to find the close icon or go back instead.

Let a downward drag on the sheet move it with the finger. Releasing it well down should close the screen exactly as going back does, without reporting success to the caller. A shorter or interrupted drag should let the sheet return to its place. The buttons and the close icon must keep working as they do now.

The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and its gravity is Gravity.BOTTOM. The comment beside that call says outright that the result is shown as a bottom sheet. The look is therefore that of a sheet, but the behaviour is not: right after setGravity the code goes on to launch the coroutine, and nothing at that point attaches any touch handling to the inflated root. A finger pulled down over the artwork or the texts moves nothing.

The natural place for the gesture is the inflated root itself, because it fills the window and is at hand in onCreate as inflate. A touch listener on a ViewGroup only receives a gesture that no child has consumed. The buttons and the close icon are clickable, so they consume a touch that starts on them and their click listeners keep firing. A touch that starts on plain text or on the background reaches the root. The price is that a drag cannot begin on a button, which I find acceptable, since a button that also moves the sheet would make taps less reliable.

I considered replacing the window set-up with the Material bottom sheet component, which brings dragging with it. That would mean a different container around the layout, and probably a different theme as well, for a screen that already positions itself correctly. I also considered moving the window through its layout parameters. A bottom-aligned window would then have to be pushed past the screen edge, which needs extra window flags. Setting translationY on the root is simpler: the content slides down and is clipped at the lower edge of the window.

The drag needs one piece of state, the raw screen Y at which it starts. I use rawY and not y, because y is relative to the root, and the root moves during the drag, so y would feed the movement back into itself. I keep the start as a nullable Float, where null means that no drag is in progress. That spares a separate flag, and a move event that arrives after the drag is over can simply be ignored.

Small finger movements must not make the sheet tremble, so I subtract the platform's scaledTouchSlop from the distance and never let the result fall below zero. Subtracting the slop, instead of merely waiting until it is exceeded, means that the sheet starts moving from zero and does not jump. Clamping at zero also covers upward drags, so the sheet never rises above its resting position.

Take a sheet 1200 pixels high and a touch slop of 24 pixels. A finger that goes down at rawY 1500 and moves to 1900 has travelled 400 pixels. Today the sheet stays where it is and the screen remains open. With the new handling translationY becomes 376, and since a quarter of the height is 300, releasing there closes the screen. If the finger stops at 1700, translationY is 176, which is below 300, so the sheet glides back to zero. If it only reaches 1520, the 20 pixels stay within the slop and nothing moves at all.

I measure the limit as a fraction of the sheet's height and not as a fixed number of pixels, because the height is WRAP_CONTENT and so depends on the texts and the font size. The view has been laid out by the time it can be touched, so its height is known then. I leave out fling velocity. A fast but short flick returns to the resting position, which is a conservative choice for a screen that should not vanish by accident.

Closing goes through onBackPressed(), so whatever the base activity does on back also happens here, and the drag sets no result of its own. That matters because the home fragment starts this activity through an ActivityIntentContract, and the file's header reserves RESULT_OK for a successful payment. A caller should therefore see a drag as the same thing as leaving with back. If the base class ever holds back the closing, isFinishing is still false afterwards, and the sheet animates back instead of being stranded halfway down.

Interrupted gestures need a defined end too. ACTION_CANCEL always returns the sheet, however far down it is, because the user has not released it deliberately. A second finger on the sheet ends the drag in the same way. Without that rule, lifting the first finger would make rawY report the other one, and the sheet would leap. Once dragStartY is null, the later moves are ignored, and the final ACTION_UP cannot close the screen either.

A touch may also land while the sheet is still gliding back. ACTION_DOWN cancels that animation and takes the current translationY into the start position, so the drag goes on from roughly where the sheet is. It gives way by the slop on the first move, which is hardly noticeable during a 200 ms animation. The listener returns true for every event, because returning false on ACTION_DOWN would stop the moves from arriving.

One thing still has to be checked on a device, and that is the window background. If the theme gives this window an opaque background, it shows above the content while the sheet is pulled down. The theme is probably transparent around the sheet, but I would confirm it. Talkback users lose nothing, since the close icon and back stay available. The two tuning values go into the companion object as private constants beside DEFAULT_INDEX, which InviteFriendClickListener refers to and which stays as it is.

An instrumented test should send touch sequences to the root. It should pin down that a release at or beyond a quarter of the height finishes the activity without RESULT_OK, and that a release just short of it leaves the activity open with translationY back at zero. It should also cover an upward drag, a cancelled drag past the limit, and a second finger going down in the middle of a drag. Finally, a tap on the close icon should still reach its click listener.

@@ -4,7 +4,8 @@
  * five of those views in a LayoutBinding, fills texts from a remote-config count and wires the
  * close, free and invite controls to InviteFriendClickListener. A successful payment closes the
  * screen with RESULT_OK, while failed or canceled payments leave it open, and onDestroy drops the
- * binding.
+ * binding. Dragging the sheet down far enough and releasing it closes the screen the same way as
+ * the back button; a shorter drag lets the sheet slide back into place.
  */
 package com.prirara.retouch.ui.activity.settings
 
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,13 @@
      * null outside that span.
      */
     private var binding: LayoutBinding? = null
+
+    /**
+     * Raw screen Y from which the current drag of the sheet is measured, or null while no drag is
+     * in progress.
+     */
+    private var dragStartY: Float? = null
+
     override fun getAnalyticsPageId(): Int {
         return R.string.anal_promotion
     }
@@ -105,6 +116,11 @@
                                             // Together with the full-width, wrap-height layout,
                                             // this shows the window as a bottom sheet.
                                             window.setGravity(Gravity.BOTTOM)
+                                            // The root only gets touches that no child consumes,
+                                            // so the buttons and the close icon keep their clicks.
+                                            inflate.setOnTouchListener { sheet, event ->
+                                                onSheetTouch(sheet, event)
+                                            }
                                             launch {
                                                 // Example: with a Benefit_Count of 20 (also the
                                                 // default passed here), both info texts are
@@ -149,6 +165,48 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
     }
 
+    /**
+     * Moves the sheet down with the finger and decides on release whether the screen closes.
+     * Always returns true, since the rest of a gesture only arrives if its first event is consumed.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding back from an earlier drag; continue from there.
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = dragStartY ?: return true
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                // Never negative, so the sheet cannot be pulled above its resting position.
+                sheet.translationY = (event.rawY - start - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION
+                endSheetDrag(sheet, dragStartY != null && farEnough)
+            }
+            // A second finger ends the drag, because rawY could switch to that finger later.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endSheetDrag(sheet, false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current drag. The screen closes through onBackPressed if [close] is true; if it
+     * stays open, the sheet slides back to its resting position.
+     */
+    private fun endSheetDrag(sheet: View, close: Boolean) {
+        dragStartY = null
+        if (close) {
+            onBackPressed()
+        }
+        if (!isFinishing && sheet.translationY > 0f) {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy so the destroyed view tree is not held through the
@@ -158,5 +216,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Part of the sheet's height it must be dragged down for a release to close the screen. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /** Time the sheet takes to slide back after a drag that does not close the screen. */
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 }
